The finance rules time kept on the first input detail is only right for part of the work. A determination that makes just one ordinary rules run never records a time, and when pre-strike handling runs the rules twice only the first run is counted. The recorded seconds should cover every rules run made for the determination, and be zero when the stored pre-strike result means no rules run at all, so the figure can be compared between details. A caller that supplies no input detail to hold the time must still get its result.

The starting point is how doProcess measures the rules engine today. In the pre-strike branch it loads a Case, takes a start time, calls executeFinanceIL, takes an end time, divides the difference by 1000 and hands the result to setFinRulesEngineTime on aEligDetailInput[0]. That is the only measurement in these places. The other three calls to executeFinanceIL sit between a load and a write with no clock around them.

So the figure means different things depending on the path. When the first pre-strike run is followed by a second one with both switches off, the second run is invisible. When the switch is off from the start, the rules run leaves whatever value the input detail already had. The existing comment says as much: only this first pre-strike run is timed.

The cause is structural. The sequence of load, rules and write is spelled out four times, with the same nine loader arguments in the same order, and the timing was written into just one copy. Pasting the clock into the other three would close the gap for now, but it would leave four places to keep in step, which is how the figure became partial in the first place.

I therefore make one private method, runFinancePass, that does a single pass: load a fresh Case, time the rules, record the time, write the result. All four places call it. The rules call gets its clock by construction, and the loader argument list exists once. doProcess keeps deciding which passes happen and what the two switches hold before each of them, because that is the real logic of the branches and should stay readable there.

Putting the clock inside executeFinanceIL is the other obvious choice, since every run goes through it. I decide against it because that method does not receive the input details and returns the Case, so it would need either a new parameter and a second result or a field on the manager. A running total in a field would have to be reset on each doProcess call, and callers do keep an instance around long enough to set isExecutedBillsFm on it before calling. A plain return value avoids that state.

The two-pass case needs a sum. I pass the milliseconds already spent into the method and get the new total back. The first pre-strike call passes 0 and keeps the returned value in lRulesMillis; the second call passes lRulesMillis. I add in whole milliseconds and convert to seconds only when storing, so the division by 1000 happens once on the total and the float is not used for accumulation.

With numbers: suppose the first pre-strike run takes 1500 ms and the second takes 500 ms. The present lines store 1.5 and stop there. The new lines store 1.5 after the first run and then 2.0 after the second. For an ordinary determination whose only rules run takes 800 ms, the present lines never call setFinRulesEngineTime, so a previous value survives; the new lines store 0.8.

I record before calling writeEntity, as the present timed branch does, and not once at the end of doProcess. If a writer fails, the time of the completed rules run is already on the input detail, just as it is now after the first pre-strike run. Likewise, if the second load or rules run throws, the first run's figure remains. The failing run itself is not measured, which matches the present behaviour of the timed branch.

There is one path where the rules do not run at all: the one that ends in writeFinStrikerFailResult. Leaving the time untouched there would let an older figure pass for this determination's. Callers invoke doProcess for one output index after another, so the same input detail is probably reused across those calls. I record zero on that path, which is the true amount of rules time.

That reuse has another consequence worth stating. If several calls share the same first input detail, each call now replaces the figure, including ordinary ones that used to leave it alone. The value describes the latest determination, not a sum over a whole batch. Anything that reads it after the loop and not after each call would see only the last one; I have not confirmed where it is read, so that still has to be checked.

Recording on the ordinary paths brings a compatibility risk. Today they never touch aEligDetailInput, so a caller may legitimately hand in null or an empty array as long as no pre-strike run happens. Dereferencing element 0 unconditionally would break that caller. The small recordRulesTime method therefore stores only when there is a first element to store on. This also softens the pre-strike branch: a missing input detail there fails today right after the rules run, and with the new lines the time is simply dropped and the result is written. The comment on doProcess that demands at least one element becomes false, so I rewrite it.

Several things must not move. The same FinEntityLoader instance serves both pre-strike passes, so I hand finEntity in and do not construct one per pass, in case the loader keeps something between loads. The method reads isExecutedBillsFm and conn from the instance at load time, as the inline calls do, so a caller that has switched the flag off still gets its setting. The switch assignments around the second pass and the copy of the finance switch before the stored-record load stay in doProcess in the same order. The local caseEntity has no reader left there and goes away.

The new method declares the same four exception types as doProcess, so whatever the loader, the rules or the writers throw still reaches the caller as it is. Its parameter list is long, mostly because the loader takes so many arguments. Bundling them into a holder class would add a type for one private call, so I accept the length.

A test should pin the recorded value by path, not by exact duration. With a rules step that takes a known minimum delay, a single ordinary run must store at least that delay in seconds, and a two-run pre-strike determination at least twice that. A stored pre-strike record with a net test result of "FL" must leave exactly zero, even when the input detail starts with another value. Finally, null and empty input arrays must both return the detail normally with the writers called, on the ordinary path and on the pre-strike path.

@@ -110,8 +110,9 @@
 	/**
 	 * Returns aEligDetail itself; all results are written into the cargos held by the two
 	 * handlers. Pre-strike records are settled before any load because the later branches read the
-	 * current EDM's household budgets. aEligDetailInput needs at least one element whenever the
-	 * first pre-strike pass runs, because its rules time is stored there.
+	 * current EDM's household budgets. The seconds spent in the income rules over all passes of
+	 * this call are stored on the first element of aEligDetailInput, and zero when no rules run;
+	 * without such an element the time is dropped.
 	 */
 	public EligDetail doProcess(EdEligibilityCargo aEdEligibilityCargo, 
 			EligDetail aEligDetail, EligDetail aEligDetailAuth,
@@ -120,7 +121,6 @@
 			EligDetail[] aEligDetailInput, String runMode)			throws EDBCException, DataException,
 					RulesException, GenericValidationException {
 		gov.lanvotro.nextgen.business.rules.ed.EligDetail eligDetailFiltered = null;
-		Case caseEntity = null;
 		
 		// Hands the handler the full processed list from its individual info.
 		aEgDataHandler.setArrEligDetailAllPrevProc(aEgDataHandler.getEdIndvInfo().getEligDetailAllProcessed());
@@ -311,30 +311,10 @@
 			// Pre-strike pass: a first run with the switch still on, followed by a second, regular
 			// run when the result allows it.
 			if (aFinDataHandler.getPreStrikeModeSw()){
-				caseEntity = finEntity.loadFinEntityIL(
-							 eligDetailFiltered,
-					         aFinDataHandler,
-							 aEgDataHandler,
-							 isExecutedBillsFm,
-							 aEligDetailUAPrevProc,
-							 eligDetail2MnthUnAuthCargo,
-							 aArrEligDetailUAPrevProc,
-							 aEligDetailAuth,
-							 conn);
-	            // measure the rules engine time
-	             long stTimeEP = 0;
-	             long endTime = 0;
-	             float alTime = 0; 
-	             // Only this first pre-strike run is timed. For example, a run of 1500 ms stores
-	             // 1.5 seconds in aEligDetailInput[0].
-	             stTimeEP = System.currentTimeMillis();
-
-					caseEntity =  executeFinanceIL(caseEntity,aEgDataHandler, runMode);
-					endTime = System.currentTimeMillis();
-					alTime = ( (float) (endTime - stTimeEP)) / 1000;
-					aEligDetailInput[0].setFinRulesEngineTime(alTime);
-
-				writeEntity(eligDetailFiltered,caseEntity,aFinDataHandler,aEgDataHandler);
+				// The rules time of this pass is kept so that a second pass can add to it.
+				long lRulesMillis = runFinancePass(finEntity, eligDetailFiltered, aFinDataHandler, aEgDataHandler,
+						aEligDetailUAPrevProc, eligDetail2MnthUnAuthCargo, aArrEligDetailUAPrevProc,
+						aEligDetailAuth, aEligDetailInput, runMode, 0);
 			
 				// The second pass runs only if the current eligibility result code is null or not
 				// "FL" and the finance switch is still on. Both switches are turned off before the
@@ -346,19 +326,9 @@
 					aEgDataHandler.setPreStrikeModeSw(false);
 					aFinDataHandler.setPreStrikeModeSw(false);	
 					
-				    caseEntity = finEntity.loadFinEntityIL(
-				    	 					eligDetailFiltered,
-							 				aFinDataHandler,
-								 			aEgDataHandler,
-											isExecutedBillsFm,
-											aEligDetailUAPrevProc,
-											eligDetail2MnthUnAuthCargo,
-											aArrEligDetailUAPrevProc,
-											aEligDetailAuth,
-											conn);
-
-					caseEntity =  executeFinanceIL(caseEntity, aEgDataHandler, runMode);
-					writeEntity(eligDetailFiltered,caseEntity,aFinDataHandler,aEgDataHandler);
+					runFinancePass(finEntity, eligDetailFiltered, aFinDataHandler, aEgDataHandler,
+							aEligDetailUAPrevProc, eligDetail2MnthUnAuthCargo, aArrEligDetailUAPrevProc,
+							aEligDetailAuth, aEligDetailInput, runMode, lRulesMillis);
 
 					// Restores the handler switch after the second pass; it is cleared again
 					// before doProcess returns.
@@ -376,41 +346,23 @@
 				
 						FinPreStrikeProcess finPreStrikeProcess = new FinPreStrikeProcess();
 						finPreStrikeProcess.writeFinStrikerFailResult(aEgDataHandler.getEligDetailUnAuthCurrEDM());
+						// No rules run here, so an older time must not stay on the input detail.
+						recordRulesTime(aEligDetailInput, 0);
 
 					}else{
 						// Copies the finance switch into the handler before loading; the finance
 						// switch is false on this branch.
 						aEgDataHandler.setPreStrikeModeSw(aFinDataHandler.getPreStrikeModeSw());
 						
-						caseEntity = finEntity.loadFinEntityIL(
-					         						eligDetailFiltered,
-					         						aFinDataHandler,
-					         						aEgDataHandler,
-													isExecutedBillsFm,
-													aEligDetailUAPrevProc,
-													eligDetail2MnthUnAuthCargo,
-													aArrEligDetailUAPrevProc,
-													aEligDetailAuth,
-													conn);
-						
-						caseEntity =  executeFinanceIL(caseEntity, aEgDataHandler, runMode);
-						writeEntity(eligDetailFiltered,caseEntity,aFinDataHandler,aEgDataHandler);
+						runFinancePass(finEntity, eligDetailFiltered, aFinDataHandler, aEgDataHandler,
+								aEligDetailUAPrevProc, eligDetail2MnthUnAuthCargo, aArrEligDetailUAPrevProc,
+								aEligDetailAuth, aEligDetailInput, runMode, 0);
 					}
 				}else{
 					// No stored 'P' record: one ordinary load, rules run and write.
-					caseEntity = finEntity.loadFinEntityIL(
-				         				eligDetailFiltered,
-				         				aFinDataHandler,
-				         				aEgDataHandler,
-										isExecutedBillsFm,
-										aEligDetailUAPrevProc,
-										eligDetail2MnthUnAuthCargo,
-										aArrEligDetailUAPrevProc,
-										aEligDetailAuth,
-										conn);
-					
-					caseEntity =  executeFinanceIL(caseEntity, aEgDataHandler, runMode);					
-					writeEntity(eligDetailFiltered,caseEntity,aFinDataHandler,aEgDataHandler);
+					runFinancePass(finEntity, eligDetailFiltered, aFinDataHandler, aEgDataHandler,
+							aEligDetailUAPrevProc, eligDetail2MnthUnAuthCargo, aArrEligDetailUAPrevProc,
+							aEligDetailAuth, aEligDetailInput, runMode, 0);
 				}
 			}
 		
@@ -421,6 +373,40 @@
 		aFinDataHandler.setPreStrikeDt(null);
 		
 		return eligDetailFiltered;
+	}
+
+	/**
+	 * One finance pass: loads a fresh Case, runs the income rules on it and writes the result.
+	 * Only the rules run is timed. Its time is added to aPriorMillis, the total is recorded before
+	 * the writers are called, and the total is returned for a following pass.
+	 */
+	private long runFinancePass(FinEntityLoader aFinEntity, EligDetail aEligDetail,
+			FinDataHandler aFinDataHandler, EgDataHandler aEgDataHandler,
+			EligDetail aEligDetailUAPrevProc, EligDetail aEligDetail2MnthUnAuth,
+			EligDetail[] aArrEligDetailUAPrevProc, EligDetail aEligDetailAuth,
+			EligDetail[] aEligDetailInput, String runMode, long aPriorMillis)
+			throws EDBCException, DataException, RulesException, GenericValidationException {
+		Case caseEntity = aFinEntity.loadFinEntityIL(aEligDetail, aFinDataHandler, aEgDataHandler,
+				isExecutedBillsFm, aEligDetailUAPrevProc, aEligDetail2MnthUnAuth,
+				aArrEligDetailUAPrevProc, aEligDetailAuth, conn);
+
+		long stTimeEP = System.currentTimeMillis();
+		caseEntity = executeFinanceIL(caseEntity, aEgDataHandler, runMode);
+		long lTotalMillis = aPriorMillis + (System.currentTimeMillis() - stTimeEP);
+		recordRulesTime(aEligDetailInput, lTotalMillis);
+
+		writeEntity(aEligDetail, caseEntity, aFinDataHandler, aEgDataHandler);
+		return lTotalMillis;
+	}
+
+	/**
+	 * Stores the time in seconds on the first input detail, so 1500 ms becomes 1.5. Does nothing
+	 * when there is no such detail.
+	 */
+	private void recordRulesTime(EligDetail[] aEligDetailInput, long aMillis) {
+		if (aEligDetailInput != null && aEligDetailInput.length > 0 && aEligDetailInput[0] != null) {
+			aEligDetailInput[0].setFinRulesEngineTime(((float) aMillis) / 1000);
+		}
 	}
 
 	/**
